ToneMode tells callers to look tones up by code rather than by position, yet it offers no way to do so. Its comments also admit that nothing keeps the codes unique. We want the enum itself to find a tone by code, with a null result or a fallback (ORIGINAL by default) for unknown codes, and to list tones in code order. A code that is duplicated or below 1 should fail as soon as the enum loads. Callers should also be able to ask whether a tone has an icon, and the text properties should be marked as string resources. Existing values and declaration order must stay the same.

The advice in ToneMode and the tools it provides do not match. The comment on CASUAL says that it has ordinal 0 but code 5, and that tones should be looked up by code. The companion object is empty, though, so every caller that holds a code has to write its own search over `values()` and decide alone what an unknown code means.

The mistake this invites is easy to make. With code 0, `ToneMode.values()[0]` returns CASUAL, although no tone has code 0. With code 21, which belongs to STORYTELLING, `ToneMode.values()[21]` throws an `ArrayIndexOutOfBoundsException`, because the 21 entries only fill ordinals 0 to 20. Every code is a plain `Int`, so the compiler cannot warn about either call.

The second gap is uniqueness. The comment on STORYTELLING says that a new tone needs a free code because nothing here keeps codes unique. If someone gave STORYTELLING code 5, the file would still compile. A search that takes the first match would then return CASUAL for 5, and STORYTELLING could never be reached by its code. I want that to fail loudly during development instead of quietly selecting the wrong tone.

I put the lookup in the companion, because the codes are declared in this enum and the companion already exists. `findByCode` returns `ToneMode?`, so a caller that needs to notice an unknown code can do so. `resolveCode` takes the code and a `fallback` that defaults to ORIGINAL, for callers that simply need some tone to work with.

ORIGINAL is my choice of default for two reasons: it has code 1, and its name suggests the most neutral treatment of the text. CASUAL would be a default only because it is declared first, and that is the dependence on position which the comments warn against. Since `fallback` is a parameter, a screen with another preference can state it. I record the role in a comment at ORIGINAL, so that anyone who changes that entry knows about it.

Under the new code, `findByCode(5)` gives CASUAL, `findByCode(21)` gives STORYTELLING, and `findByCode(0)` gives null. `resolveCode(0)` gives ORIGINAL, while `resolveCode(0, CASUAL)` gives CASUAL. A negative code or one above 21 is handled in the same way as 0, because all of them are simply missing from the map.

I considered `values().firstOrNull { it.code == code }` for the lookup, which would be shorter. It hides a duplicate by silently preferring the earlier entry, and `associateBy` hides one by silently keeping the later entry. Building the map in a small function lets me compare as I insert and name both tones in the failure. With STORYTELLING wrongly set to 5, the message reads "CASUAL and STORYTELLING share code 5".

The same function requires each code to be at least 1. Today's codes already start there, and 0 is a common value for an integer that was never set. If a tone ever took code 0, an unset value would select it by accident, so keeping 0 free makes the fallback reliable. Neither check can fail with the present codes, which run from 1 to 21 with each used once.

Timing matters here. The map is a companion property, so it is built while the enum class initialises, after the entries exist. A bad code therefore raises an `IllegalStateException` inside class initialisation, which the first user of the enum sees as an `ExceptionInInitializerError`. That is severe, but it can only come from a mistake in this declaration, and any test that touches ToneMode exposes it. I also have to declare `inCodeOrder` before the map, because the map is built from that list and companion properties initialise in order.

`inCodeOrder` exists because declaration order and code order differ. Reordering the entries would give the same list for free, but it would change ordinals and the result of `values()`, and other code probably shows the tones in that order or may have stored positions. A separate sorted list leaves all of that alone. I use `values()` and not the newer `entries` property, so that the change does not depend on a recent Kotlin version.

The icon has a similar unwritten rule. A tone without a drawable uses 0, and only the comment on EDUCATIONAL says so. A caller that passes 0 to a resource loader will probably crash or show nothing. A `hasIcon` property states the rule once: it is true for EDUCATIONAL and false for STORYTELLING. I keep `icon` as a non-null `Int` holding 0, since making it nullable would break callers that read it today.

In the constructor, `icon` carries `@DrawableRes`, while `toneText` and `toneContext` are bare `Int` properties beside `code`. Once callers pass codes around more often, mixing up these numbers becomes easier. Adding `@StringRes` to the two text properties lets lint catch a code that is used as a string resource. The annotation comes from the library that already supplies `@DrawableRes` and `@Keep`, and the names, types and order of the constructor parameters stay as they are.

One compatibility point still has to be checked. The companion's comment says that it is there so that extension functions can be declared on it, and a member always wins over an extension with the same signature. If another file declares its own `findByCode` or `resolveCode` on the companion, its callers would silently switch to mine. That is partly why I avoid the very common name `fromCode`. Kotlin warns about a shadowed extension, so a build should reveal any clash, and extensions with other names keep working.

A test should go through every entry and assert that `findByCode(tone.code)` returns that same tone, which proves that the map is complete. It should pin null for 0 and 22, ORIGINAL as the default of `resolveCode`, and an explicit fallback that is respected for an unknown code but ignored for a known one. It should also assert that the codes in `inCodeOrder` are exactly 1 to 21, that CASUAL still has ordinal 0, and that `hasIcon` agrees with `icon != 0` for every tone. The comments that describe the companion as empty or the codes as unguarded become false, so they need to change together with the code.

@@ -1,20 +1,36 @@
 /*
  * Lists the translation tones, each tying a numeric code to a label string resource, a context
  * string resource and an optional drawable. The 21 codes run from 1 to 21, each used once, but the
- * entries are declared out of code order, so code, ordinal and declaration order all differ. @Keep
- * stops R8 from removing or renaming the enum and its members.
+ * entries are declared out of code order, so code, ordinal and declaration order all differ. The
+ * companion finds tones by code, lists them in code order and rejects a code that is used twice or
+ * is below 1. @Keep stops R8 from removing or renaming the enum and its members.
  */
 package com.raltevo.all.language.translate.camera.voice.model
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.raltevo.all.language.translate.camera.voice.R
 
+/**
+ * A tone that a translation can be given.
+ *
+ * @property code number that identifies the tone; unique among the tones and at least 1. It is
+ * unrelated to the ordinal.
+ * @property toneText string resource of the tone's label
+ * @property toneContext string resource of the tone's context
+ * @property icon drawable of the tone, or 0 if it has none; see [hasIcon]
+ */
 @Keep
-enum class ToneMode(val code: Int, val toneText: Int, val toneContext: Int, @DrawableRes val icon: Int) {
-    /**
-     * CASUAL has ordinal 0 but code 5, so look tones up by code rather than by position; ORIGINAL
-     * is the entry with code 1.
+enum class ToneMode(
+    val code: Int,
+    @StringRes val toneText: Int,
+    @StringRes val toneContext: Int,
+    @DrawableRes val icon: Int
+) {
+    /**
+     * CASUAL has ordinal 0 but code 5, so look tones up with [Companion.findByCode] or
+     * [Companion.resolveCode] rather than by position; ORIGINAL is the entry with code 1.
      */
     CASUAL(
         code = 5,
@@ -28,6 +44,10 @@
         toneContext = R.string.txt_context_polite,
         icon = 0
     ),
+    /**
+     * ORIGINAL is the tone that [Companion.resolveCode] falls back to when a code belongs to no
+     * tone and the caller names no other fallback.
+     */
     ORIGINAL(
         code = 1,
         toneText = R.string.txt_original,
@@ -69,7 +89,7 @@
 
     /**
      * EDUCATIONAL is one of just six entries with a drawable, along with CASUAL, ORIGINAL,
-     * PROFESSIONAL, FRIENDLY and FUNNY; the rest use 0.
+     * PROFESSIONAL, FRIENDLY and FUNNY; the rest use 0, and [hasIcon] is false for them.
      */
     EDUCATIONAL(
         code = 10,
@@ -162,8 +182,8 @@
 
 
     /**
-     * STORYTELLING has the highest code, 21. A new tone needs a code that is not yet taken, since
-     * nothing here keeps codes unique.
+     * STORYTELLING has the highest code, 21. A new tone needs a code that is not yet taken; the
+     * companion stops the enum from loading if two tones share one.
      */
     STORYTELLING(
         code = 21,
@@ -171,11 +191,61 @@
         toneContext = R.string.txt_context_storytelling,
         icon = 0
     );
-    /**
-     * The companion is empty; it only allows ToneMode.Companion extension functions to be
-     * declared.
+
+    /**
+     * Whether this tone has a drawable of its own. When this is false, [icon] is 0 and must not be
+     * loaded as a resource.
+     */
+    val hasIcon: Boolean
+        get() = icon != 0
+
+    /**
+     * Finds tones by their code. ToneMode.Companion extension functions can be declared as well,
+     * but a member declared here wins over an extension with the same signature.
      */
     companion object {
+        /** The lowest code a tone may have, so that 0 never stands for a tone. */
+        private const val FIRST_CODE = 1
+
+        /**
+         * All tones in ascending order of [code]. Use `values()` for the declaration order.
+         */
+        val inCodeOrder: List<ToneMode> = values().sortedBy { it.code }
+
+        // Built from inCodeOrder, so it has to be declared after it.
+        private val tonesByCode: Map<Int, ToneMode> = indexByCode()
+
+        /**
+         * Returns the tone with the given [code], or null if no tone has it.
+         */
+        fun findByCode(code: Int): ToneMode? = tonesByCode[code]
+
+        /**
+         * Returns the tone with the given [code], or [fallback] if no tone has it. Use
+         * [findByCode] where an unknown code has to be noticed.
+         */
+        fun resolveCode(code: Int, fallback: ToneMode = ORIGINAL): ToneMode =
+            findByCode(code) ?: fallback
+
+        /**
+         * Maps each code to its tone.
+         *
+         * @throws IllegalStateException if a code is below [FIRST_CODE] or two tones share one.
+         * This runs while the enum loads, so a wrong declaration shows on the first use.
+         */
+        private fun indexByCode(): Map<Int, ToneMode> {
+            val index = HashMap<Int, ToneMode>()
+            for (tone in inCodeOrder) {
+                check(tone.code >= FIRST_CODE) {
+                    "${tone.name} has code ${tone.code}, but codes start at $FIRST_CODE"
+                }
+                val previous = index.put(tone.code, tone)
+                check(previous == null) {
+                    "${previous?.name} and ${tone.name} share code ${tone.code}"
+                }
+            }
+            return index
+        }
     }
 
 
